This test work object can only check the events raised when a file gains a second parent folder. There is no way to also check the opposite step, where that secondary link is removed again and the file stays only in its primary folder. Tests of removal events would need to rebuild the whole site setup by hand. Callers should be able to ask the same work to undo the secondary association in a transaction of its own and get that transaction's id, so its events can be told apart. Existing callers must keep the current behaviour unchanged.

Today doWork runs two transactions through the retrying transaction helper. The first creates a public site, two containers and a file whose primary parent is primaryAssocFolder. The second appends its own transaction id to the caller's StringBuilder and calls nodeService.addChild to link the file under secondaryAssocFolder. The return value is the secondary folder, and the only outputs besides the return value are the transactionId builder and the secondaryAssocFolder and childFile fields. Nothing keeps the ChildAssociationRef that addChild returns, so once doWork returns the caller cannot name the exact secondary association. No third step exists either.

A test of the events for a removed secondary association therefore has nothing to build on. It needs the same hierarchy, the same added link, and then one more transaction that removes only that link. It also needs that transaction's id, because setup and addition produce their own events in the same stream. This class already owns the hierarchy and the transaction ids, so the removal step belongs here. Copying the setup into another work class would duplicate the site and container creation.

I keep the existing four-argument constructor exactly as callers use it today. It delegates to a new five-argument constructor and passes null for a second StringBuilder. That builder, removeTransactionId, is the switch. When it is null, doWork runs the same two transactions as now and returns the same folder. When it is present, a third transaction runs after the addition, writes its id into that builder and removes the association. One builder both requests the step and carries its result, the same way transactionId already works. I prefer this to a boolean flag plus a getter. A flag would let a caller ask for removal and then have no id to filter the events by.

For the removal I store the ChildAssociationRef from addChild in a new field, secondaryChildAssoc. I then pass it to nodeService.removeSecondaryChildAssociation. I do not call removeChild with the folder and the file, which drops every association between the two nodes. Passing the exact reference says what the test means: only the secondary link made in the second transaction goes away. The primary association to primaryAssocFolder is untouched, so the file is never deleted. The removal call returns a boolean. If it returns false, the association was not there, and the events the test expects would silently be missing. So I throw an IllegalStateException in that case, making the setup fail loudly rather than letting a later assertion fail for an unclear reason.

The retrying helper may run a callback more than once. The existing second callback appends to transactionId, so a retry would leave two ids concatenated. I leave that line alone because current callers get exactly what they get today. For the new builder I clear it with setLength(0) before appending, so after a retry it holds only the id of the attempt that committed. The new builder has no existing callers who could rely on anything else.

Example: a caller builds the work with siteId "site1", fileName "file.txt" and one empty builder. Under both the present and the new lines, doWork runs two transactions and returns secondaryAssocFolder. The builder holds the second transaction's id, and the file has two parents. Now a caller passes a second empty builder as well. Under the present code this is impossible, since no such constructor exists. Under the new code the second builder ends up holding a third, different transaction id. The file again has primaryAssocFolder as its only parent, while secondaryChildAssoc still names the link that was created and then removed. The return value is still the secondary folder, which no longer contains the file. I state that in the constructor's comment so nobody assumes otherwise.

The header comment at the top of the file says doWork runs two transactions. That becomes untrue for the new case, so I reword it to describe the optional third one. I also need an import for ChildAssociationRef from the repository package, next to the NodeRef import. Every other call I use goes through integrationTest.nodeService, integrationTest.transactionService and AlfrescoTransactionSupport, which the file already uses in the same way.

A test using the new constructor should check three things. The removal id differs from the addition id. The event stream holds a removal event for the secondary association under exactly that id. No deletion of childFile appears, because its primary parent remains. The existing test should keep passing unchanged, which shows the four-argument path really runs only the original two transactions.

The siteId, fileName and transactionId fields and the secondaryAssocFolder and childFile fields keep their names and meaning. The new fields are package-private like the existing ones, so a test in the same package can read secondaryChildAssoc directly if it wants to match the association in an event.

@@ -3,7 +3,9 @@
  * of the events raised by adding a secondary child association. doWork runs two transactions. The
  * first creates the public site, two containers and the file, and stores the secondary folder and
  * the file in fields. The second reads those fields, appends its own transaction id to the
- * caller's StringBuilder and links the file under the secondary folder.
+ * caller's StringBuilder and links the file under the secondary folder. If the caller also passes
+ * a builder for the removal, a third transaction appends its id there and removes that secondary
+ * association again, leaving the file with its primary parent only.
  */
 package org.alfresco.repo.sync.service;
 
@@ -11,6 +13,7 @@
 import org.alfresco.repo.security.authentication.AuthenticationUtil;
 import org.alfresco.repo.transaction.AlfrescoTransactionSupport;
 import org.alfresco.repo.transaction.RetryingTransactionHelper.RetryingTransactionCallback;
+import org.alfresco.service.cmr.repository.ChildAssociationRef;
 import org.alfresco.service.cmr.repository.NodeRef;
 import org.alfresco.service.cmr.site.SiteVisibility;
 import org.alfresco.service.namespace.QName;
@@ -31,14 +34,33 @@
      */
     final StringBuilder transactionId;
 
+    /**
+     * Receives the id of the transaction that removes the secondary association again, or null
+     * when the association is to be left in place.
+     */
+    final StringBuilder removeTransactionId;
+
+    ChildAssociationRef secondaryChildAssoc;
+
     final DeviceSyncServiceIntegrationTest integrationTest;
 
     SiteFileAddChildWork(DeviceSyncServiceIntegrationTest integrationTest, String siteId, String fileName, StringBuilder transactionId)
+    {
+        this(integrationTest, siteId, fileName, transactionId, null);
+    }
+
+    /**
+     * With a non-null removeTransactionId, doWork also removes the secondary association in a
+     * third transaction. The returned folder then no longer contains the file.
+     */
+    SiteFileAddChildWork(DeviceSyncServiceIntegrationTest integrationTest, String siteId, String fileName, StringBuilder transactionId,
+                StringBuilder removeTransactionId)
     {
         this.integrationTest = integrationTest;
         this.siteId = siteId;
         this.fileName = fileName;
         this.transactionId = transactionId;
+        this.removeTransactionId = removeTransactionId;
     }
 
     @Override
@@ -74,12 +96,34 @@
                 // events apart from those of the setup transaction.
                 transactionId.append(AlfrescoTransactionSupport.getTransactionId());
                 // Add the secondary child association
-                integrationTest.nodeService.addChild(secondaryAssocFolder, childFile, ContentModel.ASSOC_CONTAINS,
+                secondaryChildAssoc = integrationTest.nodeService.addChild(secondaryAssocFolder, childFile, ContentModel.ASSOC_CONTAINS,
                             QName.createQName("http://www.alfresco.org/model/content/1.0", fileName));
                 return null;
             }
         });
 
+        if (removeTransactionId != null)
+        {
+            // removing the secondary association again
+            integrationTest.transactionService.getRetryingTransactionHelper().doInTransaction(new RetryingTransactionCallback<Void>()
+            {
+                @Override
+                public Void execute() throws Throwable
+                {
+                    // Cleared first so a retried attempt leaves only the committed id behind
+                    removeTransactionId.setLength(0);
+                    removeTransactionId.append(AlfrescoTransactionSupport.getTransactionId());
+                    // Only the secondary link goes; the primary parent keeps the file
+                    boolean removed = integrationTest.nodeService.removeSecondaryChildAssociation(secondaryChildAssoc);
+                    if (!removed)
+                    {
+                        throw new IllegalStateException("Secondary child association not found: " + secondaryChildAssoc);
+                    }
+                    return null;
+                }
+            });
+        }
+
         return secondaryAssocFolder;
     }
 }
